The akuma's eight target goals are written out as eight copies of the same anonymous subclass. Each copy overrides two checks and repeats the same entity and world setup, so adding a target kind or changing how the gating works means touching sixteen near-identical methods. A copy that names the wrong procedure in one of its two checks would be hard to spot. I want the gating defined once, and each target kind declared in one place as a mob class paired with its procedure. Priorities, flags, short-circuit order and targeting behaviour must stay exactly as they are.

Today m_8099_ adds eight goals to the target selector, at priorities 1 through 8, for Skeleton, Creeper, EnderMan, Piglin, IronGolem, SnowGolem, FeastEntity and SentiplayerEntity. Each one is an anonymous subclass of NearestAttackableTargetGoal, built with the enclosing akuma as the mob, the mob class, and false, false. Each subclass overrides both m_8036_ and m_8045_. Both overrides bind entity to VillagerAkumaEntity.this and world to its m_9236_(), then return super's result ANDed with one procedure's execute(world, entity).

The only things that differ between the eight blocks are the priority, the class literal and the procedure name. Each procedure name appears twice per block. That is roughly a hundred and twenty lines of copied code for three facts per target.

The risk is more than the length. The two overrides in a block have to name the same procedure. If one ever named a different procedure, for example AkumaCreeperReturnProcedure in the Skeleton goal's m_8045_, the goal could start under one rule and keep going under another. The compiler would not object, and a reader scanning sixteen look-alike methods could easily miss it. The comments that explain the argument binding and the short-circuit also sit only once, on the first block, while the behaviour they describe is repeated eight times.

My plan is a single private inner class, ProcedureTargetGoal, that extends NearestAttackableTargetGoal. It takes the target class and the gating procedure. One private helper binds entity and world exactly as the anonymous classes do now and tests the procedure. The two overrides are then one-liners, super.m_8036_() && procedureAllows() and super.m_8045_() && procedureAllows(), so the procedure is named once per goal and both checks must use it. Each of the eight registrations becomes one line, such as new ProcedureTargetGoal<>(Skeleton.class, AkumaAkeletonReturnProcedure::execute) at priority 1.

I make it an inner class rather than a static nested one on purpose. The present code reaches the akuma through VillagerAkumaEntity.this, and an inner class keeps that exact expression. The constructor can pass VillagerAkumaEntity.this to super, which is legal in an explicit constructor call because the enclosing instance already exists. Inside procedureAllows, entity and world come from the same two expressions as before. A static class would have to fetch the mob through the goal's own field. This file never touches that field, and I would rather not start relying on it for a pure restructuring.

For the procedure type I use java.util.function.BiPredicate<Level, Entity> from the standard library, so I do not invent a functional interface. The method references only need each execute to accept a Level and an Entity and return boolean. The present code already passes exactly a Level and an Entity and uses the result in &&, so that holds. If a procedure declares its first parameter as a wider level type, the reference still fits, because Level can be passed wherever it is accepted now. Each procedure probably has a single execute overload, which keeps the references unambiguous; that is worth confirming when compiling.

The anonymous classes extend the raw NearestAttackableTargetGoal. I make the new class generic instead, with T extends LivingEntity and NearestAttackableTargetGoal<T> as the supertype. That removes the raw-type use, and the class literal must then match the bound. Skeleton, Creeper, EnderMan, Piglin, IronGolem and SnowGolem are all living entities. FeastEntity and SentiplayerEntity are entities from this package and are probably living mobs as well, since targeting them only makes sense that way. This needs an import for LivingEntity, plus one for BiPredicate.

I also considered a table of class and procedure pairs, walked in a loop that assigns priority as index plus one. I reject it for two reasons. It hides the priority numbers that the comments lean on, such as the golems ranking below the four monster kinds. It also makes a reorder silently shift priorities. Eight explicit lines, each with its own number, keep the ordering readable and leave the existing comments about golems and about FeastEntity and SentiplayerEntity valid where they stand.

Behaviour stays identical.
- The registrations use the same selector, the same priorities and the same order of m_25352_ calls.
- Each goal is still a NearestAttackableTargetGoal for the same class with the same false, false arguments.
- Both checks still evaluate super first and only call the procedure when super returned true, because the && stays in the same order.
- The procedure still receives the akuma and the Level from its m_9236_(), evaluated fresh on every call as before.

Nothing outside the target section changes. The goal selector entries, spawn handling, breeding, attributes and animation code are untouched. Callers see nothing different: the public getters and setters, animationprocedure and createAttributes keep their names and results.

Two examples make this concrete. First, a skeleton is in range and super.m_8036_() of the priority 1 goal returns true, but AkumaAkeletonReturnProcedure.execute returns false. Today the anonymous m_8036_ returns true && false, which is false, so the goal does not start. With the new class, m_8036_ returns true && procedureAllows(), and procedureAllows() tests the same procedure with the same arguments, so it returns false as well.

Second, no creeper is in range, so super.m_8036_() of the priority 2 goal returns false. Today AkumaCreeperReturnProcedure is never called because && short-circuits. Under the new class the expression has the same shape, so procedureAllows() is never reached and the procedure again runs zero times. That matters if a procedure has side effects, and the short-circuit keeps them away just as before.

The comments need mending. The block comment before the first goal says each goal "overrides both m_8036_ and m_8045_". That now describes the shared class, so I reword it to say each goal is that class pairing a mob class with one procedure, keeping the priority and short-circuit explanation. The note about entity being the enclosing akuma and world coming from m_9236_ moves into procedureAllows, where the binding now happens. I also give the class a short doc comment describing the AND order. The file header still holds, since every target goal still wraps NearestAttackableTargetGoal with both checks gated by its procedure.

A test should pin the mapping between priority, class and procedure. With only AkumaCreeperReturnProcedure answering true and both a skeleton and a creeper nearby, the goal at priority 2 should be able to start and the one at 1 should not. With every procedure true, the priority 1 Skeleton goal should win. A second case should make super's check false, for instance with no target of the class in range, and confirm that the procedure is not invoked. A third should flip a procedure to false while its goal is running and check that m_8045_ returns false, so the goal stops exactly as the anonymous version did.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.nastyasmiraclestonesmod.entity;
 
+import java.util.function.BiPredicate;
 import javax.annotation.Nullable;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEntities;
 import net.mcreator.nastyasmiraclestonesmod.procedures.AkumPiglinReturnProcedure;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -137,136 +139,23 @@
 		// Once its owner has set it on a kind of mob (and it has been out for five seconds), the akuma
 		// takes one of them as its target and flies into it.
 		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
-		// Each of the eight target goals, at priorities 1 to 8, overrides both m_8036_ and m_8045_
-		// to AND super's result with one procedure; since && short-circuits, the procedure is
-		// skipped whenever super's check is already false. When several procedures allow a target
-		// at once, the lower number wins, so a Skeleton at 1 comes before a Creeper at 2.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Skeleton.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				// entity is the enclosing akuma, not the goal, and world is the Level from its
-				// m_9236_; every procedure gets these two arguments.
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaAkeletonReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaAkeletonReturnProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaCreeperReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaCreeperReturnProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, EnderMan.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaEndermenReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaEndermenReturnProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Piglin.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumPiglinReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumPiglinReturnProcedure.execute(world, entity);
-			}
-		});
+		// Each of the eight target goals, at priorities 1 to 8, is a ProcedureTargetGoal pairing
+		// one mob class with one procedure; both of its checks AND super's result with that
+		// procedure, and since && short-circuits, the procedure is skipped whenever super's check
+		// is already false. When several procedures allow a target at once, the lower number wins,
+		// so a Skeleton at 1 comes before a Creeper at 2.
+		this.f_21346_.m_25352_(1, new ProcedureTargetGoal<>(Skeleton.class, AkumaAkeletonReturnProcedure::execute));
+		this.f_21346_.m_25352_(2, new ProcedureTargetGoal<>(Creeper.class, AkumaCreeperReturnProcedure::execute));
+		this.f_21346_.m_25352_(3, new ProcedureTargetGoal<>(EnderMan.class, AkumaEndermenReturnProcedure::execute));
+		this.f_21346_.m_25352_(4, new ProcedureTargetGoal<>(Piglin.class, AkumPiglinReturnProcedure::execute));
 		// Iron and snow golems at 5 and 6 rank below the four monster kinds, so when a golem and
 		// one of those are both allowed, the monster goal wins.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaGolemReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaGolemReturnProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaSnowGolemReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaSnowGolemReturnProcedure.execute(world, entity);
-			}
-		});
+		this.f_21346_.m_25352_(5, new ProcedureTargetGoal<>(IronGolem.class, AkumaGolemReturnProcedure::execute));
+		this.f_21346_.m_25352_(6, new ProcedureTargetGoal<>(SnowGolem.class, AkumaSnowGolemReturnProcedure::execute));
 		// FeastEntity and SentiplayerEntity are not imported, so they are classes from this same
 		// package.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FeastEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaFeastReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaFeastReturnProcedure.execute(world, entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, SentiplayerEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8036_() && AkumaSentiplayerReturnProcedure.execute(world, entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				Entity entity = VillagerAkumaEntity.this;
-				Level world = VillagerAkumaEntity.this.m_9236_();
-				return super.m_8045_() && AkumaSentiplayerReturnProcedure.execute(world, entity);
-			}
-		});
+		this.f_21346_.m_25352_(7, new ProcedureTargetGoal<>(FeastEntity.class, AkumaFeastReturnProcedure::execute));
+		this.f_21346_.m_25352_(8, new ProcedureTargetGoal<>(SentiplayerEntity.class, AkumaSentiplayerReturnProcedure::execute));
 	}
 
 	@Override
@@ -352,4 +241,37 @@
 		// The field is final, so every call returns the same per-entity cache.
 		return this.cache;
 	}
+
+	/**
+	 * A NearestAttackableTargetGoal for this akuma that may only start or keep going while its
+	 * procedure agrees. Both m_8036_ and m_8045_ AND super's answer with the procedure, in that
+	 * order, so the procedure is skipped whenever super's check is already false. Every goal is
+	 * built with the akuma as its mob and false, false as the last two arguments.
+	 */
+	private class ProcedureTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final BiPredicate<Level, Entity> procedure;
+
+		ProcedureTargetGoal(Class<T> targetType, BiPredicate<Level, Entity> procedure) {
+			super(VillagerAkumaEntity.this, targetType, false, false);
+			this.procedure = procedure;
+		}
+
+		private boolean procedureAllows() {
+			// entity is the enclosing akuma, not the goal, and world is the Level from its
+			// m_9236_; every procedure gets these two arguments.
+			Entity entity = VillagerAkumaEntity.this;
+			Level world = VillagerAkumaEntity.this.m_9236_();
+			return this.procedure.test(world, entity);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && procedureAllows();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && procedureAllows();
+		}
+	}
 }
